Undo Check Out is only ever tested at workspace level. For single objects, the tests only show it disabled on an untouched model. Nothing shows that undoing the check out of one model puts it and its diagrams back to the checked-in status and releases the locks for another user. Nothing covers undo after a refused check out either. Both cases need coverage so that regressions in per-object undo are caught.

The class covers check out, check in and undo. For undo, though, only the workspace action runs to completion, in undoCheckOutOfTheWorkspaceBringsBackDeletedDiagrams. UndoCheckOutActionDelegate appears only in assertFalse calls: once on the untouched Beta and once on the new local-only model Gamma. So the per-object undo path is never exercised at all. Its three outcomes go unchecked: the statuses it leaves, whether its locks are released on the server, and whether it follows the same containing-model rule as check out.

I want a new test that mirrors the first one. With prefer("always", "always"), checkOut(diagram("Alpha", "One")) puts Alpha, One and Two at 524288, as the first test already asserts. I then edit and save Two the same way that test does, so the undo has a local change to discard. I queue the answer before running UndoCheckOutActionDelegate on model("Alpha"), because run checks answers as soon as the action returns. The dialog title follows the pattern of the existing ones: "Repository Check In Object(s)" for objects and "Repository Undo Check Out Workspace" for the workspace. So it is probably "Repository Undo Check Out Object(s)", answered with fill("OK", "undo") like the workspace undo. Afterwards, Alpha, One and Two should read 2097152 instead of 524288, and Beta and Three should stay at 2097152.

A status check alone would not prove much. If the undo only reset local bits, the server would still hold the locks. So the test also has the second user check out Two and expects an empty error list, the same evidence the workspace undo test uses. Two is the right choice because it is the diagram that was edited. I also assert that Check In is now disabled on Alpha. The first test shows run returning false for Check In on a model at 2097152, so this pins down that nothing is left pending after the undo. I considered asserting that the server copy lacks the typed text. The text never left the client, though, so that would pass even if undo did nothing, and I leave it out.

The second case is smaller. In objectsAnotherUserHoldsAreRefused, the refused check out leaves Beta at 2097152. A client that wrongly kept a half-made check out could still offer Undo there, and running it might try to release the second user's lock. One assertFalse on UndoCheckOutActionDelegate for model("Beta"), placed right after the status check, covers that. It reuses the call the first test makes on Beta, and the rest of the test, which goes on to the workspace lock, is unchanged.

Nothing else in the file needs to change. No new imports are needed, because every call is already used in the same way. The after-each check will fail the new test if the undo dialog answer is never used. That also guards the title I expect.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void undoCheckOutOfAModelReleasesItAndItsDiagrams() throws Throwable {
+        // The same check out as the first test pulls in Alpha, One and Two; Two is then edited and
+        // saved so that the undo has a local change to throw away.
+        prefer("always", "always");
+        checkOut(diagram("Alpha", "One"));
+        openDiagram(diagram("Alpha", "Two"));
+        visibleText(SWT.H_SCROLL).insert("dropped");
+        new SaveAction().run();
+        answer("Repository Undo Check Out Object(s)", fill("OK", "undo"));
+        // Undoing the model takes both of its diagrams with it, as checking it in does.
+        run(new UndoCheckOutActionDelegate(), model("Alpha"));
+
+        assertEquals("", closeErrors());
+        assertEquals(List.of(2097152, 2097152, 2097152, 2097152, 2097152), List.of(status(model("Alpha")),
+                status(diagram("Alpha", "One")), status(diagram("Alpha", "Two")), status(model("Beta")), status(diagram("Beta", "Three"))));
+        // Nothing is left to check in once the check out is undone.
+        assertFalse(run(new CheckInActionDelegate(), model("Alpha")));
+        // The second user can check out the edited diagram, so the undo released the locks.
+        assertEquals(List.of(), user2CheckOut(diagram("Alpha", "Two")).getErrors());
+    }
+
+    @Test
     public void aNewModelIsCheckedInWithTheWorkspaceAndItsNewDiagrams() throws Throwable {
         newModel("Gamma");
         newDiagram(model("Gamma"), "Five");
@@ -169,6 +191,9 @@
         checkOut(model("Beta"));
         assertTrue(closeErrors().contains("Beta is checked out by " + USER2 + ". "));
         assertEquals(2097152, status(model("Beta")));
+        // A refused check out leaves nothing to undo, so Undo Check Out stays disabled on Beta and
+        // cannot touch the second user's lock.
+        assertFalse(run(new UndoCheckOutActionDelegate(), model("Beta")));
 
         // With the workspace held by the second user, New Model reports the lock and the workspace
         // keeps its two models.
